The festival info test only walks forward: top menu, then the Getting There sub-menu, then the Parking link. Nothing checks that the back key retraces those steps. Leaving the web page should show the sub-menu again, and leaving the sub-menu should show the top menu with its rows and arrow intact. A regression there would strand users inside a page. The walk also taps rows by hard-coded position, which only holds while the imported nav keeps its order. I want back navigation covered, with rows tapped by their titles so the test states its intent.

The existing test opens Festival Info from the side menu and reads the rows through rowTitles. It then taps into Getting There and Parking by calling performItemClick directly with positions 1 and 0, idling the main looper after each tap. Each position is explained by a trailing comment naming the row it is meant to be. If the line-up feed ever reorders its nav, the test clicks a different row. The failure then shows up one step later, as a title mismatch such as "LINEUP" against "GETTING THERE", and does not say that the row moved. The expected title lists are also written inline, so a second test that wants the same lists would have to copy them.

The larger gap is that only the forward path is covered. A menu built from nested sub-menus and links has to unwind correctly: Back from the WebFragment should show the Getting There list again, and Back from there should show the top menu. Whether MenuActivity does this through the fragment back stack or through its own handling, I still have to check. From the user's side the result should be the same either way. A test that presses back and compares titles and rows pins that behaviour down without depending on how it is done.

I will add a second test that reaches Parking, presses back through activity.onBackPressed, idles the looper, and checks the title "GETTING THERE" and the three sub-menu rows with no arrows. A second back press should give "FESTIVAL INFO", the eight top rows, and the arrow on row 1 only. Going through rowTitles and list again means each step also asserts that FestivalInfoFragment is the screen showing, so a stale WebFragment left on top fails right away.

To share the expected rows, I will lift the two title lists into constants, TOP_MENU and GETTING_THERE. The existing assertions then compare against the same values, so none of their checks get looser. The arrow positions stay inline at each call because they belong to the rendering checks, not to the lists.

For tapping, I will add a helper, tapRow, that renders each adapter row the same way rowTitles does, with a null convert view. It finds the row whose title matches, calls performItemClick at that position, and idles the looper. If no row matches, it throws an AssertionError naming the missing title. That avoids importing fail and fits the plain JUnit style already in use. I keep null as the clicked view, as the current calls do, so the fragment's listener sees exactly what it sees today, and I keep the id equal to the position. I considered reusing rowTitles to find the position, but that method asserts the arrows. Calling it from a helper would tie every tap to an arrow list the caller has no reason to know.

Here is how the first tap works out. With the present nav, the top rows are "About the Festival", "Getting There", "Lineup" and so on. tapRow(activity, "Getting There") finds a match at index 1 and clicks position 1, which is exactly what the current code does. If the feed put "Lineup" first, the present lines would click "About the Festival" and fail on the title. The new lines would still click "Getting There" wherever it sits. If the row vanished, the failure would read "no row titled Getting There".

The forward test keeps every assertion it has now. That covers the WebFragment check, the "PARKING" title, and the webViewURL with its section query. Only the way the taps happen changes. Its comment about position 1 and idling the looper would become false, so it goes, and a short trailing comment on each tapRow call keeps noting which tap opens a sub-menu and which opens a link. The header comment also has to mention the back walk and the new helper, so that it still describes the file.

One edge case is that onBackPressed may need the looper idled before the fragment swap becomes visible, just as clicks do. So I idle after each back press. If MenuActivity turns out to finish itself on back instead of popping, the test will fail at the "GETTING THERE" assertion. That is the behaviour it exists to catch.

@@ -4,6 +4,9 @@
  * in a WebFragment. list asserts that FestivalInfoFragment is showing before it returns its
  * ListView. rowTitles renders every adapter row to read its title and check which rows show the
  * arrow; in the top menu only row 1 has one, and that is the row that opens a sub-menu.
+ * tapRow finds a row by its title rather than its position, so the walk does not rest on the
+ * nav's order. A second test goes back out of the link and the sub-menu with the back key and
+ * checks that each step shows again the screen it came from.
  */
 package com.quarotor.events;
 
@@ -29,6 +32,10 @@
 /** The festival info menu, built from the line-up feed's nav. */
 public class FestivalInfoTest extends AppSandbox {
 
+    private static final List<String> TOP_MENU = List.of("About the Festival", "Getting There", "Lineup",
+            "Schedule: Saturday", "Get Tickets", "Scavenger Hunt", "Festival Website", "Ask a Question");
+    private static final List<String> GETTING_THERE = List.of("Parking", "Shuttles", "Festival Map");
+
     @Test
     public void menuFromTheImportedNavOpensSubMenusAndLinks() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -36,24 +43,53 @@
 
         tapMenu(activity, "Festival Info");
         assertEquals("FESTIVAL INFO", title(activity));
-        ListView list = list(activity);
-        assertEquals(List.of("About the Festival", "Getting There", "Lineup", "Schedule: Saturday", "Get Tickets",
-                "Scavenger Hunt", "Festival Website", "Ask a Question"), rowTitles(list, List.of(1)));
+        assertEquals(TOP_MENU, rowTitles(list(activity), List.of(1)));
 
-        // Position 1 is Getting There, and idling the looper lets the sub-menu replace the list's
-        // rows.
-        list.performItemClick(null, 1, 1); // Getting There: a sub-menu
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, "Getting There"); // a sub-menu, which replaces the list's rows
         assertEquals("GETTING THERE", title(activity));
         // An empty arrow list means none of the sub-menu rows shows an arrow.
-        assertEquals(List.of("Parking", "Shuttles", "Festival Map"), rowTitles(list(activity), List.of()));
+        assertEquals(GETTING_THERE, rowTitles(list(activity), List.of()));
 
-        list(activity).performItemClick(null, 0, 0); // Parking: a link
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, "Parking"); // a link
         assertTrue(screen(activity) instanceof WebFragment);
         assertEquals("PARKING", title(activity));
         // The link's url, with its section query, is read from the activity's webViewURL field.
         assertEquals(SERVER + "/festival/pages/info.html?section=parking", activity.webViewURL);
+    }
+
+    @Test
+    public void backStepsOutOfLinksAndSubMenus() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        DataImportTest.waitForImports(); // the line-up import brings the menu
+
+        tapMenu(activity, "Festival Info");
+        tapRow(activity, "Getting There");
+        tapRow(activity, "Parking");
+        assertTrue(screen(activity) instanceof WebFragment);
+
+        activity.onBackPressed(); // out of the link, back to the sub-menu
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GETTING THERE", title(activity));
+        assertEquals(GETTING_THERE, rowTitles(list(activity), List.of()));
+
+        activity.onBackPressed(); // out of the sub-menu, back to the top menu
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FESTIVAL INFO", title(activity));
+        assertEquals(TOP_MENU, rowTitles(list(activity), List.of(1)));
+    }
+
+    /** Taps the row titled title in the festival info list and lets the next screen show. */
+    private static void tapRow(MenuActivity activity, String title) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static ListView list(MenuActivity activity) {
